On the football analysis screen, switching a filter quickly can leave a panel showing the wrong data. The head-to-head history, half/full-time, league rank and recent form panels each display whichever reply arrives last, not the one matching the current selection. A slow failure for an abandoned selection can also replace good data with an error. Each of these panels should react only to the reply for its newest request. Replies to earlier requests, good or failed, should be ignored even when they arrive first. Host and guest recent form must stay independent, and existing calls must keep working.

The four filterable panels all work the same way today. A public method builds a parameter map, hands it to `MatchApi` with a fresh `ApiCallback`, and the callback posts straight into a shared `LiveDataWrap`. Nothing in the callback remembers which request it belongs to, so every reply is treated as the current one. That is fine for a panel loaded once, but these panels are reloaded whenever the user flips a filter.

The callers make overlap easy. The fragment asks for history with size "6" or "10" depending on a switch, for half/full-time with "10" or "20", and for rank with a selected flag. For recent form it picks between the unrestricted, same-league, same-venue and combined variants, and all the host variants end up in `hostHistoryLiveData` while all the guest ones end up in `guestHistoryLiveData`. Two taps in quick succession put two requests in flight for one wrap, and the network gives no promise about the order in which they come back.

Take `getHistory(true, false, "6")` followed at once by `getHistory(true, false, "10")`. If the second reply arrives first, `analysisFbHistoryLiveData` receives the result of the "10" request and then the result of the "6" request. Under the present lines the panel settles on the shorter history while the switch still says 10, and nothing corrects it until the user touches a filter again.

Failures are worse. With the same two calls, suppose the "10" reply succeeds and the "6" request then fails with code -1 and an empty message. `onFailed` calls `setError` with -1 and the i4 string, so an error replaces data that is correct for the current selection. The guard therefore has to sit in both callback methods; protecting only `onSuccess` would fix half the problem.

What I want is a number per panel. Each request takes the next number just before it is sent, and its callback compares that number with the newest one handed out for the panel. In the example the "6" request holds 1 and the "10" request holds 2. When the "10" reply comes in, 2 equals the newest value and the data is posted. When the "6" reply comes in, good or failed, 1 no longer matches and the callback returns without touching the wrap.

This also settles the case where replies arrive in order. If the "6" reply lands while "10" is still pending, it is dropped too, because its selection has already been abandoned. The panel then goes directly from its previous content to the new one, without a short flash of a result nobody asked to see any more. That is a difference a caller can notice, so the task says it outright.

I considered comparing the filter values instead of a number, for instance remembering the last size and league flag. That needs a different set of remembered values for each panel, and it goes wrong when the user flips a switch there and back: the first and third requests carry equal filters, yet only the third is the newest. Cancelling the earlier call would be the other route, but nothing in these lines shows `MatchApi` returning a handle that could be cancelled, so I would be guessing at an interface. A counter needs nothing from outside.

A shared base callback that hides the check is tempting as well. I hold back because `ApiCallback` is extended directly at every one of these places with a concrete type argument, and I do not know whether it inspects that argument to parse the reply. Keeping the anonymous classes and putting a short check at the top of each method avoids the question, at the cost of a few repeated lines.

The counters must be separate per panel. A single counter for the whole view model would let a rank request invalidate a pending history reply, and on first load, when the panels are likely requested together, nearly everything would be thrown away. Host and guest recent form need their own counters for the same reason, since both sides are requested independently of each other.

Recent form is where the structure should change as well. `getGuestRecent` and `getHostRecent` are the same callback written twice, differing only in the wrap they post to. Adding the check to both copies would give four guards that have to agree. I would rather let `getRecent` own the callback and receive the side's counter and wrap, leaving the two side methods as one-line delegates. The null check, the `setTeamInfo(info)` call, the `Integer.MIN_VALUE` error for a null reply and the i4 fallback for an empty message all carry over as they are.

Rank posts to two wraps, `successFBRankLiveData` and `leagueCupLiveDataWrap`, from a single reply. One counter covers both, so the rank list and the cup group always come from the same request. When the group is null, `onSuccess` calls `onFailed` on the same callback, which then checks the number a second time. No new request has been sent in between, so the check passes again and both errors are posted as today.

Half/full-time has a quirk I leave alone. A reply that does not have exactly six entries posts nothing, neither data nor error. With the new rule, an earlier reply cannot fill that gap, so the panel keeps whatever it held before. That seems right to me: showing the result of another selection would be misleading, and deciding what an unexpected size should display is a separate question. The failure branch keeps posting code 0 with the i4 string, only now for the newest request alone.

On threading, a plain `int` is enough if the callbacks run on the same thread that issues the requests. That is probably the main thread, as these callbacks set live data directly, but it still has to be checked against `ApiCallback`. The number must be taken before the call to the api, so that a reply delivered immediately would still be recognised as the newest. I should also check that any loading indicator tied to the view model passed to `ApiCallback` is handled in that base class and does not depend on the wrap being written.

A test with a fake api that holds its callbacks should pin down the orderings. For history, two calls answered in reverse must leave only the second result in the wrap, and a late failure of the first must not produce an error. Answered in order, the first reply must post nothing. For recent form, a host request must not suppress a pending guest reply, while `getAllHostRecent` followed by `getHostSameLeagueRecent` must leave only the latter's result. For rank, both wraps should be checked together, including a null group. A single request on its own should behave as it does now in every panel.

@@ -6,6 +6,9 @@
  * builds a string parameter map and passes it to MatchApi with an ApiCallback. The callback either
  * attaches the team info and posts data, or posts an error that falls back to the i4 string when
  * the message is empty. The two feature requests are chained, host first and then guest.
+ * The fetches whose filters can be switched on screen (history, half/full-time, rank and recent
+ * form) act only on the reply to the newest request of their panel. A reply to an earlier request,
+ * good or failed, is dropped, so a slow answer cannot replace what the current filter shows.
  */
 package com.talvitia.sports.gsb.ui.detail.vm;
 
@@ -65,6 +68,37 @@
     public LiveDataWrap<List<AnalysisHistory>> successAllFeatureLiveData = new LiveDataWrap<>();
     public LiveDataWrap<List<LeaguePoint>> successFBRankLiveData = new LiveDataWrap<>();
 
+    /**
+     * One counter per panel, so a new request in one panel never discards a pending reply of
+     * another. The rank counter covers both the rank wrap and the cup wrap, which are filled from
+     * the same reply.
+     */
+    private final RequestTurn historyTurn = new RequestTurn();
+    private final RequestTurn halfFullTurn = new RequestTurn();
+    private final RequestTurn rankTurn = new RequestTurn();
+    private final RequestTurn hostRecentTurn = new RequestTurn();
+    private final RequestTurn guestRecentTurn = new RequestTurn();
+
+    /**
+     * Numbers the requests of one panel. A request takes its number with next before it is sent,
+     * and its callback asks isNewest before it touches any LiveDataWrap.
+     */
+    private static class RequestTurn {
+        private int newest = 0;
+
+        /**
+         * Makes all requests numbered so far outdated and returns the number of the new one.
+         */
+        int next() {
+            newest++;
+            return newest;
+        }
+
+        boolean isNewest(int requestNo) {
+            return requestNo == newest;
+        }
+    }
+
     public AnalysisFbVM(@NonNull Application application) {
         super(application);
         matchBattleArrayVM = new MatchBattleArrayVM(application);
@@ -83,16 +117,42 @@
 
     /**
      * side is "all", "host" or "guest" as passed by the public wrappers below, and callers pass an
-     * empty leagueId when the league is not restricted.
-     */
-    private void getRecent(String matchId, String leagueId, String teamId, String side, String size, ApiCallback<RecentHistory> callback) {
+     * empty leagueId when the league is not restricted. panelTurn and panelData belong to the team
+     * being loaded: all filter variants of one team share them, so only the variant requested last
+     * is posted, while the other team is not affected.
+     */
+    private void getRecent(String matchId, String leagueId, String teamId, String side, String size,
+                           RequestTurn panelTurn, LiveDataWrap<RecentHistory> panelData) {
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("matchId", matchId);
         hashMap.put("teamId", teamId);
         hashMap.put("side", side);
         hashMap.put("leagueId", leagueId);
         hashMap.put("size", size);
-        api.fetchRecentHistory(hashMap, callback);
+        int requestNo = panelTurn.next();
+        api.fetchRecentHistory(hashMap, new ApiCallback<RecentHistory>(this) {
+            @Override
+            public void onSuccess(RecentHistory data) {
+                if (!panelTurn.isNewest(requestNo)) {
+                    return;
+                }
+                // The reply is only null-checked, never checked for an empty match list.
+                if (data != null) {
+                    data.setTeamInfo(info);
+                    panelData.setData(data);
+                } else {
+                    panelData.setError(Integer.MIN_VALUE, AppUtils.getString2(R.string.i4));
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                if (!panelTurn.isNewest(requestNo)) {
+                    return;
+                }
+                panelData.setError(code, TextUtils.isEmpty(message) ? AppUtils.getString2(R.string.i4) : message);
+            }
+        });
     }
 
     /**
@@ -143,9 +203,14 @@
         } else {
             params.put("leagueId", "");
         }
+        int requestNo = historyTurn.next();
         api.fetchFbHistory(params, new ApiCallback<AnalysisFbHistory>(this) {
             @Override
             public void onSuccess(AnalysisFbHistory data) {
+                // The filter was switched again after this request, so its reply is outdated.
+                if (!historyTurn.isNewest(requestNo)) {
+                    return;
+                }
                 // An empty matches list still counts as success here, unlike the feature fetches,
                 // which need at least one match.
                 if (data != null && data.getMatches() != null) {
@@ -158,6 +223,10 @@
 
             @Override
             public void onFailed(int code, String message) {
+                // A late failure must not replace the data of the current filter.
+                if (!historyTurn.isNewest(requestNo)) {
+                    return;
+                }
                 analysisFbHistoryLiveData.setError(code, TextUtils.isEmpty(message) ? AppUtils.getString2(R.string.i4) : message);
             }
         });
@@ -177,9 +246,13 @@
         } else {
             params.put("leagueId", "");
         }
+        int requestNo = halfFullTurn.next();
         api.fetchMatchHalfFullInfo(params, new ApiCallback<List<MatchHalfFullInfoBean>>(this) {
             @Override
             public void onSuccess(List<MatchHalfFullInfoBean> data) {
+                if (!halfFullTurn.isNewest(requestNo)) {
+                    return;
+                }
                 // For entries e0..e5, the posted list is e1, e2, e0, placeholder, e3, e5, e4,
                 // seven items in all. A null reply or any other size posts nothing, neither data
                 // nor error.
@@ -201,6 +274,9 @@
 
             @Override
             public void onFailed(int code, String message) {
+                if (!halfFullTurn.isNewest(requestNo)) {
+                    return;
+                }
                 // The server code and message are dropped; this error always carries code 0 and
                 // the i4 string.
                 halfullInfo.setError(0, AppUtils.getString2(R.string.i4));
@@ -217,9 +293,14 @@
     public void getRank(boolean isSameLeague) {
         Map<String, String> params = new HashMap<>();
         params.put("matchId", info.getMatchId());
+        int requestNo = rankTurn.next();
         api.fetchLeaguePoints(params, new ApiCallback<LeaguePointGroup>(this) {
             @Override
             public void onSuccess(LeaguePointGroup leaguePointGroup) {
+                // An outdated reply fills neither the rank wrap nor the cup wrap.
+                if (!rankTurn.isNewest(requestNo)) {
+                    return;
+                }
                 if (leaguePointGroup != null) {
                     List<LeaguePoint> leaguePoints = new ArrayList<>();
                     LeaguePoint hostLeaguePoint = null;
@@ -297,6 +378,9 @@
 
             @Override
             public void onFailed(int code, String message) {
+                if (!rankTurn.isNewest(requestNo)) {
+                    return;
+                }
                 successFBRankLiveData.setError(code, TextUtils.isEmpty(message) ? AppUtils.getString2(R.string.i4) : message);
                 leagueCupLiveDataWrap.setError(code, TextUtils.isEmpty(message) ? AppUtils.getString2(R.string.i4) : message);
             }
@@ -336,49 +420,18 @@
     }
 
     /**
-     * The reply is only null-checked, never checked for an empty match list, and the result is
-     * posted to guestHistoryLiveData.
+     * Every guest variant below goes through here, so the newest of them decides what is posted to
+     * guestHistoryLiveData.
      */
     private void getGuestRecent(String matchId, String leagueId, String teamId, String side, String size) {
-        getRecent(matchId, leagueId, teamId, side, size, new ApiCallback<RecentHistory>(this) {
-            @Override
-            public void onSuccess(RecentHistory data) {
-                if (data != null) {
-                    data.setTeamInfo(info);
-                    guestHistoryLiveData.setData(data);
-                } else {
-                    guestHistoryLiveData.setError(Integer.MIN_VALUE, AppUtils.getString2(R.string.i4));
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                guestHistoryLiveData.setError(code, TextUtils.isEmpty(message) ? AppUtils.getString2(R.string.i4) : message);
-            }
-        });
-    }
-
-    /**
-     * Host counterpart of getGuestRecent, posting to hostHistoryLiveData with the same null
-     * handling.
+        getRecent(matchId, leagueId, teamId, side, size, guestRecentTurn, guestHistoryLiveData);
+    }
+
+    /**
+     * Host counterpart of getGuestRecent, posting to hostHistoryLiveData and counted separately.
      */
     private void getHostRecent(String matchId, String leagueId, String teamId, String side, String size) {
-        getRecent(matchId, leagueId, teamId, side, size, new ApiCallback<RecentHistory>(this) {
-            @Override
-            public void onSuccess(RecentHistory data) {
-                if (data != null) {
-                    data.setTeamInfo(info);
-                    hostHistoryLiveData.setData(data);
-                } else {
-                    hostHistoryLiveData.setError(Integer.MIN_VALUE, AppUtils.getString2(R.string.i4));
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                hostHistoryLiveData.setError(code, TextUtils.isEmpty(message) ? AppUtils.getString2(R.string.i4) : message);
-            }
-        });
+        getRecent(matchId, leagueId, teamId, side, size, hostRecentTurn, hostHistoryLiveData);
     }
 
 
